When a purchase finishes, the "paid" callback that tells the home page and the stage picker to refresh runs on the payment worker thread instead of the main thread. The same goes for the purchase toasts, closing the loading dialog and opening the payment page in the browser. Views that refresh themselves from that callback are touched off the UI thread, which Android does not allow. Every user-visible effect of a purchase should happen on the main thread, in the same order and with the same messages as today.

All the network work in this class runs on one HandlerThread named "myThread", and both payRunable and queryResultRunable are posted there through handler. That part is sound: the blocking sendPost calls must stay off the main thread. The trouble is everything else these runnables do. They call GameUtils.showToast, closeProgressDialog, payOrderNo (which calls activity.startActivity) and payWapUIShowListener.onPayWapUIShow directly. They also reach the UPDATE_UI message through mHandler, and all of that runs on the worker thread.

The worst case is mHandler. initMHandler builds it with the no-argument Handler constructor, so it binds to the looper of whichever thread first calls initMHandler. Today the only call sits in case 0 of queryOrderResult, which always runs inside queryResultRunable on "myThread". So mHandler always ends up bound to the worker looper, and listener.onUpdateUIOfPay runs there as well. The comment above that constructor already admits this. The listeners are the home page and stage selection subviews, which probably update their own widgets in that callback. Touching a view hierarchy from a non-main thread is exactly what Android rejects, so a successful purchase risks a crash at the very moment the game should unlock.

The toasts and the dialog have a quieter problem. closeProgressDialog reads the progressDialog field on the worker thread, while showProgressDialog swaps that field on the main thread whenever pay runs or getReult starts a positive query. Nothing orders those accesses. payOrderNo also runs on the worker thread; it launches the browser, and then payRunable tells the WAP listener, which is UI code too.

The fix I want keeps the worker thread for network and prefs work only and sends every user-visible effect to the main looper as a message. The simplest way is to build mHandler once, in the constructor, with Handler(Looper.getMainLooper()). Then the thread that happens to call initMHandler no longer matters. It also needs a few more message codes next to UPDATE_UI: one that carries a toast text, one that closes the loading dialog, and one that carries the new order number, opens the payment page and then notifies payWapUIShowListener.

The code itself suggests another route: wrap each UI call in activity.runOnUiThread. I am not taking it. activity is only set by pay, so on the restart path it is still null when getReult(3) runs a query. That path restores an order through setOrderNO and never calls pay, so runOnUiThread there would fail with a null pointer exception. A handler on the main looper needs no activity. It also keeps one visible place where every kind of UI effect is handled, and the class already uses that message pattern for UPDATE_UI.

Ordering matters because the existing comment in payRunable promises the dialog is closed before any toast or browser launch. Messages sent to one Handler from one thread are delivered in send order. The worker posts the dialog close first and then either the failure toast or the open-page message, so the main thread handles them in the same order as today. In case 0 of queryOrderResult, the success toast is posted before UPDATE_UI, so the user still sees "支付成功!" before the views refresh.

Two small helpers, postToast and postCloseProgressDialog, keep the call sites short and easy to read. closeProgressDialog itself stays as it is, since its body is correct. It now only runs from the main handler. The OPEN_PAY_PAGE case calls payOrderNo with the order number taken from the message rather than from the field. That way a later resetPayState on the worker cannot turn it into null between posting and handling. payOrderNo keeps its body and its signing unchanged; only the thread it runs on moves.

Nothing about the state logic changes. The worker still writes "angrychicken_order_no_pay" to prefs before the page opens. Cases 0, 1, 2 and 100 still call resetPayState, or schedule the 60-second retry, on the worker. GameUtils.isWin and its prefs write stay exactly where they are. The queryResultType check and its reset to QUERY_RESULT_TYPE_NONE also stay on the worker, so only the toast itself moves, not the decision to show it. The catch in queryOrderResult still clears the order and rethrows NET_CONNECTION_EXCEPTION, and queryResultRunable now posts that message instead of showing it directly.

The initMHandler call inside case 0 becomes redundant once the constructor creates the handler, so I drop it. I also rewrite the comment above the Handler, because its claim that onUpdateUIOfPay runs on the background thread will no longer be true. The constant declarations stay instance finals initialised with literals like UPDATE_UI, so they remain constant expressions and are valid case labels.

Here is one example. A player pays, returns, and getReult(1) triggers a query that answers state 0. Today the worker shows "支付成功!", clears the order, sets isWin, creates mHandler on "myThread" and sends UPDATE_UI to it, so onUpdateUIOfPay runs on "myThread". After the change, the worker does the same state work, but it posts the toast text and UPDATE_UI to the main looper, and onUpdateUIOfPay runs on the main thread.

A second example: getReult(1) is called with no network. Today the worker calls closeProgressDialog directly, drops queryResultType to 0, shows "网络连接异常!" and schedules the retry. After the change, the dialog close and the toast arrive on the main thread as two messages in that order. The type reset and the postDelayed retry still happen on the worker, and the silent retry a minute later shows nothing, just as before.

Callers see the same strings and the same sequence; the only difference is that these effects arrive on the next main-loop turn instead of immediately. The purchase tests that wait for PAY_ON and then assert PAY_SUCCESS through the toast helper should still pass, as long as their harness lets the main looper run. That probably holds, since they already poll with waitFor. The failure test that expects PAY_FAIL goes through the same postToast path. getOrderNo is untouched, so a test that calls it directly behaves the same.

A new test should make the fake server answer state 0 and assert that the registered UpdateUIOfPayListener is called on the main looper. A second should force the payRunable failure path and assert that the dialog is dismissed before the failure toast is shown, on the main thread. A third should start from a restored order with no prior pay call and check that the network-failure toast still arrives even though activity is null.

@@ -13,6 +13,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 
 import com.welrafen.soundwavtd.MyApplication;
@@ -57,6 +58,13 @@
 	 */
 	private static PayManager instance = null;
 	private final int UPDATE_UI = 0;
+	/**
+	 * Main-thread messages: show the toast text in obj, close the loading dialog, and open the
+	 * payment page for the order number in obj.
+	 */
+	private final int SHOW_TOAST = 1;
+	private final int CLOSE_PROGRESS_DIALOG = 2;
+	private final int OPEN_PAY_PAGE = 3;
 	/**
 	 * 网络连接异常
 	 */
@@ -107,7 +115,23 @@
 	}
 
 	/**
-	 * Runs on the background handler thread.
+	 * Shows a toast from the main thread, so the background thread never touches the UI.
+	 */
+	private void postToast(String text)
+	{
+		mHandler.obtainMessage(SHOW_TOAST, text).sendToTarget();
+	}
+
+	/**
+	 * Closes the loading dialog from the main thread.
+	 */
+	private void postCloseProgressDialog()
+	{
+		mHandler.sendEmptyMessage(CLOSE_PROGRESS_DIALOG);
+	}
+
+	/**
+	 * Runs on the background handler thread; every UI effect is posted to the main thread.
 	 */
 	Runnable payRunable = new Runnable()
 	{
@@ -119,27 +143,24 @@
 			}
 			catch (Exception e)
 			{
-				closeProgressDialog();
+				postCloseProgressDialog();
 				e.printStackTrace();
-				GameUtils.showToast(MyApplication.getInstance(), e.getMessage());
+				postToast(e.getMessage());
 				return;
 			}
-			// The dialog is closed before any toast or browser launch on the success path too.
-			closeProgressDialog();
+			// The dialog is closed before any toast or browser launch on the success path too;
+			// the main thread handles these messages in the order they are posted.
+			postCloseProgressDialog();
 			if (orderNo == null)
 			{
-				GameUtils.showToast(MyApplication.getInstance(), "支付失败!");
+				postToast("支付失败!");
 			}
 			else
 			{
 				// Persisted so an open order survives a restart; resetPayState clears it.
 				Prefs.putString2("angrychicken_order_no_pay", orderNo);
-				payOrderNo(orderNo);
-
-				if (payWapUIShowListener != null)
-				{
-					payWapUIShowListener.onPayWapUIShow();
-				}
+				// The browser launch and the WAP listener both run on the main thread.
+				mHandler.obtainMessage(OPEN_PAY_PAGE, orderNo).sendToTarget();
 			}
 		}
 	};
@@ -155,7 +176,7 @@
 			catch (Exception e)
 			{
 				e.printStackTrace();
-				GameUtils.showToast(MyApplication.getInstance(), e.getMessage());
+				postToast(e.getMessage());
 			}
 		}
 	};
@@ -188,6 +209,7 @@
 	private PayManager()
 	{
 		initThread();
+		initMHandler();
 	}
 
 	/**
@@ -242,10 +264,9 @@
 	{
 		if (mHandler == null)
 		{
-			// A Handler built without a Looper binds to the looper of the thread that first calls
-			// initMHandler; reached from queryResultRunable, that is the background thread, so
-			// onUpdateUIOfPay runs there.
-			mHandler = new Handler()
+			// Bound to the main looper whatever thread creates it, so toasts, the loading dialog,
+			// the browser launch and both listeners always run on the main thread.
+			mHandler = new Handler(Looper.getMainLooper())
 			{
 				public void handleMessage(Message msg)
 				{
@@ -255,6 +276,19 @@
 						if (listener != null)
 						{
 							listener.onUpdateUIOfPay();
+						}
+						break;
+					case SHOW_TOAST:
+						GameUtils.showToast(MyApplication.getInstance(), (String) msg.obj);
+						break;
+					case CLOSE_PROGRESS_DIALOG:
+						closeProgressDialog();
+						break;
+					case OPEN_PAY_PAGE:
+						payOrderNo((String) msg.obj);
+						if (payWapUIShowListener != null)
+						{
+							payWapUIShowListener.onPayWapUIShow();
 						}
 						break;
 
@@ -322,12 +356,11 @@
 		// 检查网络
 		if (!(networkManager.checkNetworkIsAvailable()))
 		{
-			closeProgressDialog();
+			postCloseProgressDialog();
 			if (queryResultType == QUERY_RESULT_TYPE_POSITIVE)
 			{
 				queryResultType = QUERY_RESULT_TYPE_NONE;
-				GameUtils.showToast(MyApplication.getInstance(),
-						NET_CONNECTION_EXCEPTION);
+				postToast(NET_CONNECTION_EXCEPTION);
 			}
 			// With no network, the query is retried in 60 seconds instead of failing.
 			handler.postDelayed(queryResultRunable, 60 * 1000);
@@ -356,19 +389,19 @@
 			{
 				throw new Exception(NET_CONNECTION_EXCEPTION);
 			}
-			closeProgressDialog();
+			postCloseProgressDialog();
 			switch (errorNo)
 			{
 			// 支付成功
 			case 0:
 			{
-				GameUtils.showToast(MyApplication.getInstance(), PAY_SUCCESS);
+				postToast(PAY_SUCCESS);
 				resetPayState();
 				// Paying is recorded both in memory and in prefs, so getReult will no longer start
 				// queries.
 				GameUtils.isWin = true;
 				Prefs.putBoolean2("angrychicken_is_pay", GameUtils.isWin);
-				initMHandler();
+				// Delivered on the main thread after the success toast.
 				mHandler.sendEmptyMessage(UPDATE_UI);
 				// E.g. game count 7 gives the log entry "7|1".
 				String levelLog = (ActionLogManager.getInstance().getGameCount()) + "|" + 1;
@@ -380,7 +413,7 @@
 			case 1:
 			{
 				// 并且取消正在支付的请求
-				GameUtils.showToast(MyApplication.getInstance(), PAY_FAIL);
+				postToast(PAY_FAIL);
 				resetPayState();
 				break;
 			}
@@ -391,7 +424,7 @@
 				if (queryResultType == QUERY_RESULT_TYPE_POSITIVE)
 				{
 					queryResultType = QUERY_RESULT_TYPE_NONE;
-					GameUtils.showToast(MyApplication.getInstance(), PAY_ON);
+					postToast(PAY_ON);
 				}
 				// Pending or unpaid orders keep polling every 60 seconds until another state
 				// arrives.
@@ -401,7 +434,7 @@
 			// 错误码
 			case 100:
 			{
-				GameUtils.showToast(MyApplication.getInstance(), PAY_FAIL);
+				postToast(PAY_FAIL);
 				// 并且取消正在支付的请求
 				resetPayState();
 				break;
